When a stored button call runs again, the code handling it repeats the same steps for every button kind. The argument casts, the flag adjustment and the Unit return are written out five times, and the stored border goes by an unrelated local name along the way. The branches should differ only in which button they call, but a reader has to compare them closely to be sure. Please simplify this so that each shared step appears once and each stored value keeps one name. Behaviour must stay exactly as it is, including the fallback to the plain button and the rejection of wrongly typed arguments.

The job of invoke is small: choose one of five ButtonComposables methods by the variant byte, hand it the stored values with the composer and the adjusted flags, and return Unit. The present body takes far more text than that. It opens by declaring sixteen locals, twelve of which are plain copies of stored arguments and flags, and then spells out five branches that are identical except for the method name.

Inside every branch the same things happen in the same order. The first argument is cast to Composer, the second is cast to Integer, the flags go through updateChangedFlags with bit 0 set, the button method is called, and unit is returned. None of those steps depends on the variant. The comment above the switch already says the branches differ only in the method called, so the code can be shaped to make that statement obvious.

The repetition has a real cost. Each call carries thirteen arguments, and a slip in one of them would be hard to spot among four near copies. The default branch shows how copies drift: its call is broken across two lines in the middle of the expression flags | 1, while the others sit on one line. That difference means nothing, but a reader has to stop and confirm it.

The names make it worse. The stored border is copied into a local called shape2, directly after locals called shape and colors, so the call reads as if two shapes were being passed. The composer is held in object1 and the second argument in object, which say nothing about their contents. Using the stored values under their own names removes that translation step, and the two arguments that do need a cast get the names composer and changed.

So I move the two casts and the flag adjustment above the switch, let each branch be a single call, and return Unit.INSTANCE once after the switch. The arrow form of switch already in use accepts a bare method call as a branch body, so the braces are no longer needed. Nothing falls through between arrow branches, which means control always reaches the one return after the chosen call completes.

The Integer cast deserves care. Its result is never read today, so it looks like something to drop. It does have an effect, though: a second argument that is not an Integer fails with a ClassCastException before any button method is called. I keep that by performing the cast once, with a short comment explaining why an otherwise unused value is there. Dropping it would be a quiet change of behaviour in something meant to be a pure simplification.

Order matters here as well. Today the Composer cast comes first, then the Integer cast, then updateChangedFlags, then the button method. The new body keeps exactly that sequence. If both arguments have the wrong type, the failure still concerns the first one. A null in either position passes the cast now and will pass it afterwards, since a reference cast accepts null and neither value is unboxed.

Take a stored flags value of 6, an extra value of 0 and variant 3, with a valid composer and an Integer as the second argument. The present lines enter case 3, compute 6 | 1, which is 7, call updateChangedFlags(7), pass the result and 0 to OutlinedButton, and return unit. The new lines compute updateChangedFlags(7) before the switch, go to the same case, pass the same result and 0 to OutlinedButton, and return Unit.INSTANCE, the very object that unit refers to now.

For the other end, take variant -1 with a String as the second argument. At present the default branch is entered, the Composer cast succeeds and the Integer cast throws, so Button is never called. In the new form the same cast throws just before the switch is reached, and Button is again never called. With a proper Integer instead, -1 still lands in default and runs the plain Button, as does 4 or any other byte outside 0 to 3.

I considered going further and replacing the switch with a table of method references, or with an interface that has one implementation per button. Either would need a function type with thirteen parameters, which is more machinery than the five calls it would hide. A switch whose branches are one call each is already close to a table, and it keeps the fallback visible. I also considered a private helper for the shared steps, but with everything hoisted there is nothing left for it to hold.

The long argument list does remain in each of the five calls. I accept that, because the methods are separate and Java offers no lighter way to apply one argument list to a chosen method. What I can do is wrap all five in the same way, so that everything after the method name lines up and any mismatch between branches shows at a glance.

Two assumptions should be checked. I hold the result of updateChangedFlags in an int, which is probably its return type, given that it takes the int flags and its result goes straight into a button call; compiling settles it. I also read the stored values directly instead of copying them first, so they are read after updateChangedFlags has run and not before. That makes no difference as long as they never change after construction, which is probably the case for an object that exists only to replay a call.

The comment at the top of the file also has to follow. It says that invoke copies the fields into locals, which will no longer be true. I reword that sentence to say that the cast and the flag adjustment happen once whichever button is chosen, and leave the rest of its meaning alone. The comment above the switch stays word for word, because it describes the new shape even better than the present one.

A test should pin down the mapping rather than the layout. For each of the bytes 0 to 3, and for one outside that range such as -1, it should check that the expected button method receives the stored values in order, with border in the eighth position and the extra flags last, and that the result is Unit.INSTANCE. One more case should pass a non-Integer second argument and expect a ClassCastException with no button called, since that is the behaviour a later tidy-up would most easily lose.

@@ -1,9 +1,9 @@
 /*
  * Stores every argument of a button call so that a two-argument callback (composer, changed int)
  * can run that button again. The byte chosen at construction selects which ButtonComposables
- * method invoke calls. invoke copies the fields into locals and casts the first argument to
- * Composer. It passes the same ten stored values, the composer and the adjusted flags to that
- * method, then returns Unit.
+ * method invoke calls. invoke casts the first argument to Composer and adjusts the flags once,
+ * whichever button is chosen. It passes the same ten stored values, the composer and the adjusted
+ * flags to that method, then returns Unit.
  */
 package unnamed;
 
@@ -73,68 +73,36 @@
     @Override
     public Object invoke(Object o, Object o2) {
 
-        byte b = this.variant;
-        Composer object1;
-        Integer object;
-
-        Unit unit = Unit.INSTANCE;
-        final ButtonElevation elevation = this.elevation;
-        Function0 onClick = this.onClick;
-        ModifierChain modifier = this.modifier;
-        Modifier3 interactionSource = this.interactionSource;
-        boolean enabled = this.enabled;
-        ButtonShape shape = this.shape;
-        ButtonColors colors = this.colors;
-        ButtonBorder shape2 = this.border;
-        ModifierState contentPadding = this.contentPadding;
-        Function3 content = this.content;
-        int flags = this.flags;
-        int flagsExtra = this.flagsExtra;
+        Composer composer = (Composer) o;
+        // The number itself is not used; the cast still rejects a second argument of another type.
+        Integer changed = (Integer) o2;
+        int changedFlags = ComposeUtils.updateChangedFlags(flags | 1);
 
         // The branches differ only in the method called; a byte outside 0 to 3 reaches the default
         // branch instead of failing.
-        switch (b) {
+        switch (variant) {
 
-            case 0 -> {
-                object1 = (Composer) o;
-                object = (Integer) o2;
+            case 0 -> ButtonComposables.FilledTonalButton(
+                    onClick, modifier, interactionSource, enabled, shape, colors, elevation, border,
+                    contentPadding, content, composer, changedFlags, flagsExtra);
 
-                ButtonComposables.FilledTonalButton(onClick, modifier, interactionSource, enabled, shape, colors, elevation, shape2, contentPadding, content, object1, ComposeUtils.updateChangedFlags(flags | 1), flagsExtra);
-                return unit;
-            }
+            case 1 -> ButtonComposables.ElevatedButton(
+                    onClick, modifier, interactionSource, enabled, shape, colors, elevation, border,
+                    contentPadding, content, composer, changedFlags, flagsExtra);
 
-            case 1 -> {
-                object1 = (Composer) o;
-                object = (Integer) o2;
+            case 2 -> ButtonComposables.TextButton(
+                    onClick, modifier, interactionSource, enabled, shape, colors, elevation, border,
+                    contentPadding, content, composer, changedFlags, flagsExtra);
 
-                ButtonComposables.ElevatedButton(onClick, modifier, interactionSource, enabled, shape, colors, elevation, shape2, contentPadding, content, object1, ComposeUtils.updateChangedFlags(flags | 1), flagsExtra);
-                return unit;
-            }
+            case 3 -> ButtonComposables.OutlinedButton(
+                    onClick, modifier, interactionSource, enabled, shape, colors, elevation, border,
+                    contentPadding, content, composer, changedFlags, flagsExtra);
 
-            case 2 -> {
-                object1 = (Composer) o;
-                object = (Integer) o2;
+            default -> ButtonComposables.Button(
+                    onClick, modifier, interactionSource, enabled, shape, colors, elevation, border,
+                    contentPadding, content, composer, changedFlags, flagsExtra);
+        }
 
-                ButtonComposables.TextButton(onClick, modifier, interactionSource, enabled, shape, colors, elevation, shape2, contentPadding, content, object1, ComposeUtils.updateChangedFlags(flags | 1), flagsExtra);
-                return unit;
-            }
-
-            case 3 -> {
-                object1 = (Composer) o;
-                object = (Integer) o2;
-
-                ButtonComposables.OutlinedButton(onClick, modifier, interactionSource, enabled, shape, colors, elevation, shape2, contentPadding, content, object1, ComposeUtils.updateChangedFlags(flags | 1), flagsExtra);
-                return unit;
-            }
-
-            default -> {
-                object1 = (Composer) o;
-                object = (Integer) o2;
-
-                ButtonComposables.Button(onClick, modifier, interactionSource, enabled, shape, colors, elevation, shape2, contentPadding, content, object1, ComposeUtils.updateChangedFlags(flags |
-                                1), flagsExtra);
-                return unit;
-            }
-        }
+        return Unit.INSTANCE;
     }
 }
